The gzip decoder does not notice when its compressed input ends too early. A stream cut off between or inside deflate blocks is read as zero bits. The caller gets invented bytes, or a normal end of stream. A stored block cut short fails with an index error from an array copy instead of an I/O error. A header cut inside its optional fields makes the decoder act as if every flag were set.

Reading a truncated gzip stream should fail with an IOException at the point where data is missing. It must never end quietly or return bytes that were not in the input.

Bits come from bitBuffer, with slot 1 counting how many are held. Nothing stops that count from going below zero. readBits calls refillBits when it holds fewer bits than it needs. After that it masks and shifts regardless, and subtracts count from bitBuffer[1] even when the refill brought nothing. decodeSymbol walks the tree one bit per step and decrements bits[1] on every step without looking at it. Once the input is gone, bits[0] has been shifted with >>>, so every later "bit" is a zero and the walk keeps following the 0 branch.

decodeSymbol uses the four real bits, and then bits[1] runs -1, -2, -3 while it keeps walking on zeros. If those four bits happen to be zero, the path reaches symbol 256, whose fixed code is seven zeros, and the block is taken as ended. The inflate loop requires bitBuffer[1] > 0, which is now false, so the loop exits and read returns -1. The caller sees a clean end of stream. With other bits the walk may instead land on a literal and emit a byte that was never in the input. My plan is for decodeSymbol to refuse a step when bits[1] is not positive, and for readBits to check again after its refill. Both then throw IOException("6"), which follows the existing codes "0" to "5".

The stored path fails differently. In inflate the branch takes the result of readInput and uses it straight away. At end of input readInput returns -1. copyToWindow then calls System.arraycopy with a length of -1, which throws IndexOutOfBoundsException, and outputEnd has not even moved yet. Take a stored block with LEN 100 where only part of the data arrives. The first readInput returns what exists, and the next returns -1. Today that second call surfaces as an index error. With the new check any read of zero or fewer bytes raises IOException("6"), so callers that handle I/O errors will catch it.

A stream can also stop exactly at a block boundary, after a block whose final bit was clear. Then state is 0, bitBuffer[1] is 0 and endOfInput is set by a short refill, which happens no later than the one at the top of inflate. The loop is never entered, so no bit read ever fails, and read returns -1 as if the stream had finished. I am adding a check after the loop: state is not 3, storedRemaining is 0, bitBuffer[1] is not positive and endOfInput is set, so inflate throws. I considered having the loop condition itself throw. I rejected that because the loop also stops when outputBuffer is nearly full, which is normal.

The after-loop check must not fire on valid streams. For a valid stream, the end-of-block code of the last block is followed by 64 trailer bits, and those are read inside the same iteration that sets state to 3. So the bits cannot run out while state is still below 3. A stored block that finishes with an empty bitBuffer leaves the loop with state 1 and storedRemaining 0. endOfInput is still false there, because it is only set by a short refill. A short refill before the stored data was read would already have failed the stored read, so the next call simply refills and moves on. With the stricter readBits, a missing trailer now also raises the error. The trailer values are still read but not checked, and I am adjusting that comment to say so.

In the header, the first three bytes already fail with "0". A missing flags byte, though, comes back as -1, which has every flag bit set. The decoder then goes looking for an extra field, a name, a comment and a header CRC. The after-loop check would eventually catch that, but only after misreading the header. I would rather fail where the data is missing. The flags byte is checked against -1. The results of skipInput are compared with what was asked for. The extra-field length becomes negative if either of its bytes is -1. The two zero-terminated strings move into a small private helper. That helper distinguishes a terminating 0 from -1, so the comment claiming the string loops simply stop at end of input no longer applies and gets replaced.

I am leaving readByte, readInput and skipInput as they are. They already report the end through -1 or a short count, so the fault lies with the callers that ignored it. The match-copy code, the tree building and the bit-refill arithmetic are not involved either. Once the bit count can no longer go negative, refillBits never sees a negative count to shift by.

Some behaviour visibly changes. decodeSymbol is public and static, so anyone calling it with a bits array whose count runs out now gets an IOException instead of zeros. Reaching inputLimit counts as end of input in readByte and readInput. A caller that probably sets that field to stop early in the middle of a stream would now get an error instead of a quiet end. That seems right for a decoder, but it is a difference worth noting. Output decoded earlier in the same call stays in outputBuffer, but the call that runs into the gap throws.

A test should decode a valid gzip stream of fixed, dynamic and stored blocks unchanged, including one whose last block is stored. It should then cut that stream at every length from 3 up to one byte short of the full size, and check that reading to the end always throws IOException and never returns -1. A stored block cut mid-data should produce IOException, not IndexOutOfBoundsException. A header that ends right after the method byte should fail with "6" before any deflate decoding is attempted.

The class comment gains a sentence describing this contract. The decodeSymbol comment explains why a step with no bits left throws, so that both describe what the code now does.

@@ -5,7 +5,9 @@
  * low. Compressed input is read only through readByte, readInput and skipInput, which count bytes
  * against inputLimit. Bits are taken least-significant first from bitBuffer, and Huffman trees
  * built by assignCodes, reverseCodes and buildTree are walked by decodeSymbol. state moves from 0
- * (need block header) to 1 (in block), 2 (last block ended) and 3 (done).
+ * (need block header) to 1 (in block), 2 (last block ended) and 3 (done). Input that runs out
+ * after the magic bytes but before the 8-byte trailer has been read raises IOException("6") rather
+ * than looking like a normal end of the stream.
  */
 package com.uc.browser2;
 
@@ -30,7 +32,9 @@
   /**
    * Node n's children sit at 2n and 2n+1, and a -1 at 2n marks a leaf whose symbol is at 2n+1.
    * Each step consumes the lowest bit of bits[0] and decrements the count in bits[1]. Landing on
-   * node 0 means the path hit an unallocated branch, since the root is never a child.
+   * node 0 means the path hit an unallocated branch, since the root is never a child. A step with
+   * no bit left (bits[1] not above 0) means the input ended mid-code, and it throws instead of
+   * walking on the zeros that >>> shifted in.
    */
   public static final int decodeSymbol(long bits[], short tree[])
     throws IOException
@@ -38,6 +42,8 @@
     short node = 0;
     while(tree[node * 2] != -1)
     {
+      if(bits[1] <= 0L)
+        throw new IOException("6");
       node = tree[node * 2 + (int)(bits[0] & 1L)];
       bits[0] >>>= 1;
       bits[1]--;
@@ -235,19 +241,27 @@
       if(readByte() != 31 || readByte() != 139 || readByte() != 8)
         throw new IOException("0");
       int flags = readByte();
+      // A missing flags byte would read as -1 and switch on every optional field below.
+      if(flags == -1)
+        throw new IOException("6");
       // Skips the 4-byte time stamp, the extra-flags byte and the OS byte.
-      skipInput(6L);
+      if(skipInput(6L) != 6L)
+        throw new IOException("6");
       // Flags 4, 8, 16 and 2 announce, in turn, an extra field with a little-endian length, a
-      // zero-terminated name, a zero-terminated comment and a 2-byte header CRC. The string loops
-      // also stop at end of input (-1).
+      // zero-terminated name, a zero-terminated comment and a 2-byte header CRC. A header cut
+      // short in any of them is an error; a length byte read as -1 makes the length negative.
       if((flags & 4) == 4)
-        skipInput(readByte() | readByte() << 8);
+      {
+        int extraFieldLength = readByte() | readByte() << 8;
+        if(extraFieldLength < 0 || skipInput(extraFieldLength) != extraFieldLength)
+          throw new IOException("6");
+      }
       if((flags & 8) == 8)
-        while(readByte() > 0) ;
+        skipString();
       if((flags & 0x10) == 16)
-        while(readByte() > 0) ;
-      if((flags & 2) == 2)
-        skipInput(2L);
+        skipString();
+      if((flags & 2) == 2 && skipInput(2L) != 2L)
+        throw new IOException("6");
       headerRead = true;
     }
     // Unread output moves to the front so decoding can append after it.
@@ -274,6 +288,10 @@
               (outputBuffer.length - outputEnd <= storedRemaining) ? 
               (outputBuffer.length - outputEnd) : storedRemaining;
             int read = readInput(outputBuffer, outputEnd, count);
+            // readInput gives -1 once the input is gone; a stored block that ends before its
+            // length is used up is truncated and must not reach the copies below.
+            if(read <= 0)
+              throw new IOException("6");
             copyToWindow(windowPos, read, outputBuffer, outputEnd);
             outputEnd += read;
             // & 0x7fff wraps the position within the 32768-byte window.
@@ -344,11 +362,28 @@
         // Drops the bits left in the current byte so the trailer is read byte-aligned; whole bytes
         // already in bitBuffer are used before new input.
         readBits(bitBuffer[1] & 7L);
-        // gzip trailer, read but not checked
+        // gzip trailer, read but not checked; readBits fails if any of its 8 bytes is missing
         int crc = readBits(8L) | readBits(8L) << 8 | readBits(8L) << 16 | readBits(8L) << 24;
         int size = readBits(8L) | readBits(8L) << 8 | readBits(8L) << 16 | readBits(8L) << 24;
       }
     }
+    // The loop also stops when every input bit is used. Before the last block has ended, that
+    // means the stream was cut short, for example right after a block that was not the last.
+    if(state != 3 && storedRemaining == 0 && bitBuffer[1] <= 0L && endOfInput)
+      throw new IOException("6");
+  }
+
+  /**
+   * Skips a zero-terminated header string. readByte gives -1 at end of input, which is an error
+   * here because the terminating zero never came.
+   */
+  private final void skipString()
+    throws IOException
+  {
+    int value;
+    while((value = readByte()) > 0) ;
+    if(value == -1)
+      throw new IOException("6");
   }
 
   private final void ensureBits()
@@ -516,6 +551,10 @@
     {
       if(bitBuffer[1] < count)
         refillBits();
+      // Still too few bits after a refill means the input has ended; the missing bits would
+      // otherwise be taken as zeros and the count would go negative.
+      if(bitBuffer[1] < count)
+        throw new IOException("6");
       // Takes the lowest count bits; every count passed here is at most 13, so the int mask is
       // exact.
       int value = (int)(bitBuffer[0] & (1 << (int)count) - 1);
